The calendar tests only check the first and last row of the list, plus a few rows near the top. A list that skipped a day, repeated one, or went out of order in the middle would still pass, even though the calendar is meant to show one row per day across the whole period. I want the tests to confirm that every day between the bounds appears exactly once and in order. This should hold for the default term, both longer terms, and the moon-only point. It should also hold for the list rebuilt after the app is left and resumed.

Today each test pins the period only at its ends. `listsThePeriodAndOpensAtTheSelectedDay` compares row 0 with `month(-1, false)` and row `n - 1` with `month(1, true)`. `longerTermsWidenThePeriod` does the same for KoyomiTerm 1 and 2, and `pointWithoutTidesListsTheMoonOnly` does it with `Util.calcMonth`. `weekdaysHaveTheirColours` reads rows 0 to 6, and the tap test relies on position 3 being day 4. Nothing reads the rows in between. The list the calendar tab builds is meant to have one row per day, but the rows between the ends go unchecked.

Take the default term with today in March 2025 as an example. The present lines accept any list whose first Ymd is 20250201 and whose last is 20250430. A list that lost 20250315, or showed 20250228 twice, passes unchanged. With the new check, row 1 has to read 20250202, and row 28 has to be 20250301. Every later row has to be exactly one day after the one before, up to the last row.

I want one helper that walks the list. It parses row 0 with `Util.dtformat`, which the weekday test already uses for parsing, into a `Calendar`. It then steps that calendar one day at a time, and for each later row it compares `Util.dtformat.format` of the calendar with `ymd(lv, i)`. I step with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and not by adding a day's worth of milliseconds to a `Date`. Over a daylight-saving change, fixed milliseconds could land on the wrong date. The calendar keeps the date right, and comparing formatted strings ignores the time of day. The assertion message carries the row index, so a failure says where the gap is.

The helper only checks that the rows run on without gaps from row 0. The existing bound assertions stay as they are and fix where the run starts and ends. Together they say that the list is exactly the days of the period. I thought about asserting the row count against a day count worked out from the two bounds. That needs arithmetic in milliseconds and has the same daylight-saving trap, and the day-by-day walk already implies the count.

The walk goes in every test that asserts bounds. That means the default term, both KoyomiTerm values after their bound checks, and the moon-only point. Term 2 runs from 20141201 to 20301231, so the loop reads thousands of rows through `getItemAtPosition`. That is a plain cursor move each time, so it stays cheap under Robolectric. `Util.dtformat.parse` throws a checked exception, so the helper declares `throws Exception`. The three tests that call it and do not yet declare it gain the same clause, as `weekdaysHaveTheirColours` already does.

The restart case needs more care. It currently asserts `lv.getCount()` against `calendar().getCount()`, and it reads the old count only after the restart. If `calendar()` hands back the same ListView whose cursor was requeried, that comparison is close to trivial. I will capture the row count, first Ymd and last Ymd before `tabs.pause()...resume()`. After the restart I fetch the list again, compare all three, and walk it. The comment that says the rebuilt list must keep the same row count would then be incomplete. I will change it to say the list must keep the same count, the same bounds and every day between them. This only tightens the test: the count is still checked, just against a value read earlier.

A few edge cases. A one-row list makes the loop do nothing, and that is correct. The moon-only bounds come from `Util.calcMonth`, not from `month`, but the walk does not care how the bounds were computed. The weekday and tap tests already rely on consecutive rows near the top, so adding the walk to them would add nothing.

No app code changes and no existing assertion is removed or loosened. The new helper is private to the test class, so nothing else is affected. What the tests pin down afterwards is that every period the calendar can show is a full, ordered, gap-free run of days. This holds for each term, for the point without tides, and for the list after a stop and restart of the host.

@@ -69,13 +69,29 @@
 		return Util.dtformat.format(cal.getTime());
 	}
 
+	/**
+	 * Checks that each row holds the day after the row before it, so the list has every day from
+	 * its first row to its last exactly once and in order. Calendar.add steps the date, which
+	 * stays right over a daylight-saving change where fixed milliseconds would not.
+	 */
+	private static void assertEveryDay(ListView lv) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(Util.dtformat.parse(ymd(lv, 0)));
+		for (int i = 1; i < lv.getCount(); i++) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals("row " + i, Util.dtformat.format(cal.getTime()), ymd(lv, i));
+		}
+	}
+
 	@Test
-	public void listsThePeriodAndOpensAtTheSelectedDay() {
+	public void listsThePeriodAndOpensAtTheSelectedDay() throws Exception {
 		ListView lv = calendar();
 		int n = lv.getCount();
-		// By default the period runs from day 1 of last month to the last day of next month.
+		// By default the period runs from day 1 of last month to the last day of next month, with
+		// one row for every day between.
 		assertEquals(month(-1, false), ymd(lv, 0));
 		assertEquals(month(1, true), ymd(lv, n - 1));
+		assertEveryDay(lv);
 		String today = Util.dtformat.format(new Date());
 		// With no day picked, the list is expected to open scrolled to today's row.
 		assertEquals(today, ymd(lv, lv.getFirstVisiblePosition()));
@@ -113,35 +129,47 @@
 	}
 
 	@Test
-	public void longerTermsWidenThePeriod() {
+	public void longerTermsWidenThePeriod() throws Exception {
 		// KoyomiTerm 1 keeps the start of the period and moves the end to four months ahead.
-		// KoyomiTerm 2 is expected to give fixed bounds that do not depend on today.
+		// KoyomiTerm 2 is expected to give fixed bounds that do not depend on today. Either way
+		// every day between the bounds is listed.
 		pref.edit().putInt("KoyomiTerm", 1).commit();
 		ListView lv = calendar();
 		assertEquals(month(-1, false), ymd(lv, 0));
 		assertEquals(month(4, true), ymd(lv, lv.getCount() - 1));
+		assertEveryDay(lv);
 		pref.edit().putInt("KoyomiTerm", 2).commit();
 		lv = calendar();
 		assertEquals("20141201", ymd(lv, 0));
 		assertEquals("20301231", ymd(lv, lv.getCount() - 1));
+		assertEveryDay(lv);
 	}
 
 	@Test
-	public void pointWithoutTidesListsTheMoonOnly() {
+	public void pointWithoutTidesListsTheMoonOnly() throws Exception {
 		// PointCode "XX" takes the test's moon-only case. Here the bounds come from Util.calcMonth
 		// with -2 and 4, not from month, and the tide times are blank.
 		pref.edit().putString("PointCode", "XX").commit();
 		ListView lv = calendar();
 		assertEquals(Util.dtformat.format(Util.calcMonth(new Date(), -2)), ymd(lv, 0));
 		assertEquals(Util.dtformat.format(Util.calcMonth(new Date(), 4)), ymd(lv, lv.getCount() - 1));
+		assertEveryDay(lv);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("", ((TextView) row.findViewById(R.id.row_mancho_time1)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.row_geturei)).getText().length() > 0);
 
-		// Leaving the app and coming back to it.
+		// Leaving the app and coming back to it. The count and bounds are read first, since the
+		// restart may rebuild the same list.
+		int n = lv.getCount();
+		String first = ymd(lv, 0);
+		String last = ymd(lv, n - 1);
 		tabs.pause().stop().restart().start().resume();
 		// On restart the host requeries its managed cursors, so the rebuilt list must keep the
-		// same row count.
-		assertEquals(lv.getCount(), calendar().getCount());
+		// same row count, the same bounds and every day between them.
+		lv = calendar();
+		assertEquals(n, lv.getCount());
+		assertEquals(first, ymd(lv, 0));
+		assertEquals(last, ymd(lv, n - 1));
+		assertEveryDay(lv);
 	}
 }
